The Discover load-more test uses a genre of only 13 characters, so the load made on opening Discover already brings the last of them. The text check after scrolling to the footer looks for Extra 11, which arrived with that earlier load. A footer load whose characters never reach the list would therefore go unnoticed.

Please cover a genre long enough that scrolling has to bring in characters that were not there before. The test should confirm that each arrival at the footer fetches only the next page. The existing 13-character case must keep all its checks.

The fixture gives the first genre eleven extra characters on top of its two originals, 13 in all. The existing test opens Discover, scrolls to LoadMoreItem, and then checks that the screen contains Extra 11 and that the last loadMoreClass request carries server_bot_extra_11 as its lastBotId. Those two checks together show the gap. If the footer's next request starts after extra_11, Extra 11 was already in the list when the footer was reached, so finding it on the screen proves nothing about what the scroll loaded.

The comment above that request check makes this harder to notice. It says "That load brought Extra 9 to 11" straight after the scroll, so it reads as if the scroll had fetched them. In fact they come from the load made on opening Discover. The load triggered by scrolling asks for whatever follows extra_11, and the fixture has no extra character beyond it. A regression that sends the right request but drops the characters in the response would still pass, because no character depends on that response.

The cure is a genre with a third page. With 25 extras there are 27 characters: the first page ends at Extra 8, the second at Extra 18 and the third at Extra 25. Opening Discover should then produce a single lastBotId, server_bot_extra_8, with Extra 19 absent from the screen. After one scroll the ids should be server_bot_extra_8 and server_bot_extra_18, and Extra 19 should appear. With 11 extras the same scroll only yields a request after server_bot_extra_11, and there is nothing new to look for.

I could simply raise the range from 11 to 25 for everyone, but that would take away the short second page that the existing test describes, and its expected last id would have to change. Both lengths are worth having. I therefore make the fixture a function of the number of extras, called serve, and let each test pick its length. The existing test passes 11, so its data is what it is today. The generated ids and names keep their numbering as well.

The server can then no longer be built in a property initialiser, because the length is known only inside the test. It becomes a lateinit property, set by openDiscover before the app is pointed at it. That helper holds the launch, the sign-in wait and the click on Discover, in the same order and with the same settle calls, so the two tests cannot drift apart in how they reach the list. One small cost is that if building the fixture throws, a teardown that touches server would add a second error beside the first. I accept that, since the original failure is still reported.

For the checks between scrolls I compare the whole list of lastBotId values instead of only the last one. A second request for the same page, or a footer that runs on to the page after, then fails with the actual ids in the message. The absence check on Extra 19 before scrolling matters as much as the presence check afterwards, because only the pair shows that the scroll delivered the character. After the first scroll I look for Extra 19 and not Extra 25, since the new page probably starts where the footer stood and its end may lie below the screen.

A second scroll then reaches the end of the 27 characters. There I check that Extra 25 is on the screen and that the latest request starts after server_bot_extra_25. I do not fix the total number of requests at that point, because nothing follows Extra 25 and the footer may stay in view, so whether the app asks again there is a separate question that this test should not settle by accident.

The existing request check can read its id through the same loadMoreIds helper. It still takes the last loadMoreClass request and compares the same value, so it is exactly as strict as before. I also reword its comment to say which load brought Extra 9 to 11. Two points rest on code outside this test and need confirming when it runs: the stand-in server probably returns full pages of ten for loadMoreClass, and scrollTo should find the footer in a longer list just as it does in the short one.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,18 @@
     private val data = generateSequence(File("").absoluteFile) { it.parentFile }
         .map { File(it, "stubs/server/standin/server-data.json") }.first { it.exists() }
 
-    // server-data.json with eleven more characters in the first genre (Romance): 13 in all.
-    private val server = StandInServer(File.createTempFile("server-data", ".json").apply {
+    // Set by openDiscover, since each test chooses how long the genre is.
+    private lateinit var server: StandInServer
+
+    /** Serves server-data.json with [extras] more characters in the first genre (Romance). */
+    private fun serve(extras: Int) = StandInServer(File.createTempFile("server-data", ".json").apply {
         deleteOnExit()
         val json = JsonParser.parseString(data.readText()).asJsonObject
         val characters = json.getAsJsonArray("characters")
         // The first class's bots array lists the genre's character ids, so the ids appended here
         // come after the two originals.
         val romance = json.getAsJsonArray("classes")[0].asJsonObject.getAsJsonArray("bots")
-        (1..11).forEach { n ->
+        (1..extras).forEach { n ->
             characters.add(characters[0].deepCopy().asJsonObject.apply {
                 // An empty cardList keeps the copies from carrying the first character's cards.
                 addProperty("botId", "server_bot_extra_$n"); addProperty("name", "Extra $n"); add("cardList", JsonArray())
@@ -58,13 +62,8 @@
 
     @Test
     fun endOfGenreListLoadsNextPage() {
-        AppLaunch.pointAppAt(server)
-        AppLaunch.launch()
-        val home = AppLaunch.follow(MainActivity::class.java.name) { FirebaseAuth.getInstance().uid != null }
-        settle(home)
-
-        AppLaunch.click(home, "Discover")
-        settle(home)
+        // 13 characters in all, so the second page is a short one.
+        val home = openDiscover(extras = 11)
 
         // One page a time: the page's characters push the footer off the screen, so no more is asked.
         val more = server.requests.filter { it.path == "/api/loadMoreClass" }
@@ -81,9 +80,49 @@
         AppLaunch.scrollTo(home, "LoadMoreItem")
         settle(home)
         assertTrue(AppLaunch.screenText(home).contains("Extra 11"))
-        // That load brought Extra 9 to 11, so the footer's next request starts after extra_11.
-        assertEquals("server_bot_extra_11", server.requests.last { it.path == "/api/loadMoreClass" }.params.get("lastBotId").asString)
+        // The load made on opening Discover brought Extra 9 to 11, so the footer's next request
+        // starts after extra_11.
+        assertEquals("server_bot_extra_11", loadMoreIds().last())
     }
+
+    @Test
+    fun eachScrollToFooterLoadsOneMorePage() {
+        // 27 characters in all: the pages end at Extra 8, Extra 18 and Extra 25.
+        val home = openDiscover(extras = 25)
+        assertEquals(listOf("server_bot_extra_8"), loadMoreIds())
+        // Extra 19 starts the third page, which waits until the footer is reached.
+        val opened = AppLaunch.screenText(home)
+        assertFalse(opened.toString(), opened.contains("Extra 19"))
+
+        AppLaunch.scrollTo(home, "LoadMoreItem")
+        settle(home)
+        assertEquals(listOf("server_bot_extra_8", "server_bot_extra_18"), loadMoreIds())
+        val scrolled = AppLaunch.screenText(home)
+        assertTrue(scrolled.toString(), scrolled.contains("Extra 19"))
+
+        // The third page is the last, so the footer now stands after Extra 25.
+        AppLaunch.scrollTo(home, "LoadMoreItem")
+        settle(home)
+        assertTrue(AppLaunch.screenText(home).contains("Extra 25"))
+        assertEquals("server_bot_extra_25", loadMoreIds().last())
+    }
+
+    /** Starts the app on a genre with [extras] more characters and opens the Discover tab. */
+    private fun openDiscover(extras: Int): Activity {
+        server = serve(extras)
+        AppLaunch.pointAppAt(server)
+        AppLaunch.launch()
+        val home = AppLaunch.follow(MainActivity::class.java.name) { FirebaseAuth.getInstance().uid != null }
+        settle(home)
+
+        AppLaunch.click(home, "Discover")
+        settle(home)
+        return home
+    }
+
+    /** The lastBotId of every loadMoreClass request so far, in the order they were made. */
+    private fun loadMoreIds() = server.requests.filter { it.path == "/api/loadMoreClass" }
+        .map { it.params.get("lastBotId").asString }
 
     /** Lets loads run, laying the screen out between steps (screenText does, as a frame would). */
     private fun settle(activity: Activity) = repeat(30) { AppLaunch.idle(Duration.ofMillis(100)); AppLaunch.screenText(activity) }
